When a member leaves a coupon tab for the coupon list, a coupon's details or the login screen and then comes back, the tab still shows the rows it had before. A coupon claimed or used in the meantime appears only after a manual pull, and after logging in the list can still be the logged-out one. The tab the member left from should reload on return, with the refresh spinner showing until the newest request is answered. Backing out of login while still logged out should not reload. A late, older answer must never replace newer rows.

The fragment opens three other screens: coupon details for a logged-in member, the login screen otherwise, and the coupon list from the empty view's action. All three are opened with plain startActivity calls, so the fragment learns nothing when the user comes back. The only fetches are the one made as soon as the view exists and the one behind a pull to refresh. Between those two moments the tab is a snapshot.

That matters most for the empty view, whose whole purpose is to send the member off to the coupon list. If the member claims something there and returns, the tab still says there is nothing, which reads as though the claim failed. Login has a similar gap, because loadMore sends AppLoginControl.getMemId() with the request, and that value probably differs before and after logging in. Details is a milder case, since a coupon may well be used from there and then belong in a different tab.

I want the return itself to trigger the reload. Opening the three screens with startActivityForResult gives exactly that signal, and the fragment's own onActivityResult is the natural place to receive it. Reloading on every resume is the other obvious route, but it would also fire after the phone has merely been locked or another app has been in front, and it would have to be kept from doubling the first load. The base class also has its own lazy lifecycle, so I prefer not to hook into resume without a reason.

I do not rely on the result code. Whether any of those screens sets one still has to be checked, and a user who simply presses back normally produces a cancelled result even if a coupon was claimed a moment earlier. So returning from details or the list always reloads. That costs one request per visit, the same one a pull already makes, which seems a fair price for rows that can be trusted.

Login deserves a condition. If the user backs out of the login screen, nothing about the member has changed and a reload would only flash the spinner. AppLoginControl.isLogin() is already what the click handler asks before choosing a screen, so asking it again on return is consistent. Logged in means reload, and still logged out means the rows stay. I do not go on to open the tapped coupon after login, because the account that logs in need not be the one the row was loaded for.

The reload should be visible, so I set the spinner going before calling onRefresh. Setting it from code does not call the refresh listener, so this yields one request and not two. The bound SwipeRefreshLayout can be null, as the existing callbacks already allow for. If the activity was recreated while the user was away, the result may arrive before the lazy view is set up. In that case I return without doing anything, because the setup loads by itself once it runs.

Reloading on return makes overlapping requests more likely, and that exposes something the callbacks do not handle today: whichever reply arrives last wins. Suppose the first load is slow, the member goes to the coupon list straight away, claims a coupon and returns. Two requests are then in flight. If the second is answered first, with the new coupon, and the first is answered afterwards without it, onDataSuccess as it stands calls filterData both times and the new coupon vanishes again. A feature meant to show fresh rows would then sometimes undo itself.

So I number the requests as they are sent and remember the number of the reply on screen. In that example the first load is 1 and the reload is 2. Reply 2 arrives, 2 is greater than 0, its rows are shown and the remembered number becomes 2. Reply 1 arrives later, 1 is not greater than 2, and it is dropped. In the ordinary order, reply 1 is shown first and reply 2 then replaces it, just as a refresh does now.

A simpler rule would be to accept only the reply to the newest request. I decided against it because it throws away good data. If request 1 succeeds while request 2 is still out, and request 2 then fails, that rule leaves the tab with nothing from either. Comparing against what is already shown keeps the rows from request 1, which fits the existing behaviour that a failure leaves the previous rows in place.

The spinner follows a different number. It should stop when the newest request is answered, whether by success or failure, since an older answer says nothing about the reload the user is watching. With 1 and 2 in flight, reply 1 leaves it turning and reply 2 stops it. Today any reply stops it, so a pull made during the first load will now spin a little longer in that one situation. For a single request nothing differs. The call to super.onFailure stays first and unconditional, so whatever it does for an error still happens for older requests as well.

Only the tab that opened the screen gets the result. MineCouponActivity creates these fragments by position, so a sibling tab that has already loaded keeps its rows until it is pulled or opens a screen itself. Telling siblings would need the host's cooperation, and I leave that out. MineGiftCouponListActivity passes 0 and needs no change, as getInstance is untouched. Whether each host passes activity results on to its fragments still has to be checked if it overrides that callback. The class description also has to mention the reload and stop claiming that each reply replaces the data.

A test should pin that returning from details or the list sends one further request, and that returning from login sends one only when logged in. It should also answer two requests in reverse order and expect the rows of the second to remain, then answer them in order with the second failing and expect the rows of the first, with the spinner stopping only at the second answer. A result delivered before the view is bound should do nothing and not crash.

@@ -2,9 +2,10 @@
  * Lists the member's coupons for one tab, fetched from a voucher query service and filtered on the
  * client before display. getInstance stores the tab index, and the lazy view setup reads it,
  * builds an adapter with an empty view and click handling, and loads at once. A pull to refresh
- * repeats the same single request, and each reply replaces the adapter data. Tapping a coupon
- * opens its details when the user is logged in and the login screen otherwise; the empty view's
- * action opens the coupon list.
+ * repeats the same single request, and a reply replaces the adapter data unless a newer one is
+ * already shown. Tapping a coupon opens its details when the user is logged in and the login
+ * screen otherwise; the empty view's action opens the coupon list. Coming back from any of these
+ * screens reloads the tab, except from the login screen when the user is still logged out.
  */
 package com.brasaren.gameapp.ui.fragment;
 
@@ -45,7 +46,22 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Request codes for the screens opened from this tab, told apart in onActivityResult.
+     */
+    private static final int REQUEST_COUPON_DETAIL = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_COUPON_LIST = 3;
+
     private MineCouponAdapter mineCouponAdapter;
+    /**
+     * Number of the request sent last; counts up from 1 with every load.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose rows are on screen, or 0 before the first reply.
+     */
+    private int shownRequest = 0;
     /**
      * Set in onAttach to the hosting activity and used as the context for the empty view, the
      * layout manager and the request callback.
@@ -94,17 +110,45 @@
                 CouponModel couponModel = mineCouponAdapter.getItem(position);
                 Intent intent = new Intent(mContext,CouponDetailActivity.class);
                 intent.putExtra("coupon_detail",couponModel);
-                mContext.startActivity(intent);
+                startActivityForResult(intent, REQUEST_COUPON_DETAIL);
             }else{
-                startActivity(new Intent(getActivity(), NewLoginActivity.class));
+                startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), REQUEST_LOGIN);
             }
 
         });
 
         emptyView.findViewById(R.id.doAction).setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, CouponListActivity.class));
+            startActivityForResult(new Intent(mContext, CouponListActivity.class), REQUEST_COUPON_LIST);
         });
         // Loads as soon as the view exists, so the tab gets data without a pull.
+        onRefresh();
+    }
+
+    /**
+     * Called when the user comes back from a screen opened by this tab. The result code is
+     * ignored, because coupons may have changed even if the user just pressed back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_COUPON_DETAIL:
+            case REQUEST_COUPON_LIST:
+                reloadOnReturn();
+                break;
+            case REQUEST_LOGIN:
+                // Still logged out means nothing has changed, so the rows stay.
+                if (AppLoginControl.isLogin()) reloadOnReturn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadOnReturn() {
+        // Without a bound view there is nothing to update; onCreateViewLazy loads on its own.
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -126,25 +170,31 @@
         }
         params.put("status", status);
         params.put("memId", AppLoginControl.getMemId());
+        final int requestNumber = ++latestRequest;
             RxVolley.jsonPost(
                     "https://api.gameapp.example/369GPM/voucher/query/memVoucher",
                     new HttpParam(params).getHttpParams(),
                     new HttpCallbackUtil<CouponModel>(mActivity, CouponModel.class) {
                         @Override
                         public void onDataSuccess(CouponModel couponModel) {
-                            // Passes the tab field itself to filterData, not the mapped status.
-                            filterData(couponModel.getData(), position);
-                            // The null check guards against the bound view being null when the
-                            // reply arrives.
-                            if (mSwipeRefreshLayout != null)
+                            // A reply older than the rows on screen is dropped.
+                            if (requestNumber > shownRequest) {
+                                // Passes the tab field itself to filterData, not the mapped status.
+                                filterData(couponModel.getData(), position);
+                                shownRequest = requestNumber;
+                            }
+                            // Only the newest request stops the spinner. The null check guards
+                            // against the bound view being null when the reply arrives.
+                            if (requestNumber == latestRequest && mSwipeRefreshLayout != null)
                                 mSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            // On failure the previous rows stay and only the spinner stops.
+                            // On failure the previous rows stay and only the spinner stops, unless
+                            // a newer request is still to be answered.
                             super.onFailure(errorCode, errorMsg);
-                            if (mSwipeRefreshLayout != null)
+                            if (requestNumber == latestRequest && mSwipeRefreshLayout != null)
                                 mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
